The month helpers here build "yyyyMM" strings such as "201812", and can turn "18年7月" into that form. Once a value is in "yyyyMM" form, though, nothing reads it back. There is no way to check such a string, get its year or month, shift it by some months, convert it to the 年/月 display form, or ask how many days its month has. Callers have to cut substrings and re-check the month themselves, which is easy to get wrong. The class should handle "yyyyMM" strings directly, using the existing year/month rules, and give the same empty or zero results for invalid input that the current helpers give.

The date side of this class works almost entirely on separate integers. getyyyyMMByYearMonth turns a year and month into a six-character string: it adds 2000 to years below 100 and pads the month to two digits. getyynianMMyue builds the "yy年MM月" display form. getYearIncMonth and getMonthIncMonth shift a year/month pair by a month delta. getDaysByYearMonth gives the length of a month. The only method that reads a string is yynianMMYueToyyyyMM. It accepts the 年/月 form and produces "yyyyMM". So "yyyyMM" is an output format that nothing takes back in.

This leaves a gap whenever such a value is stored or passed around as a string. Moving "201811" forward a quarter, showing it as "18年11月", or sizing a day grid for it means splitting the string by hand, parsing both halves and checking the month range. Every caller then repeats the same parsing. The checks in this class, such as month 1 to 12 and the empty string on bad input, are easy to drop in those copies.

I want one parsing point and a few thin wrappers that pass parsed values to the helpers that already exist. I don't want to write any arithmetic again. The parsing point is a private method returning a Matcher, or null when the string is unusable. It matches a precompiled pattern held in a static final field, which avoids compiling the pattern again on every call the way yynianMMYueToyyyyMM does. The check uses matches(), so the whole string must fit; "201812 " or "x201812" are rejected. After the match, the month group goes through isMonthInt, so "201813" and "201800" are rejected as well.

The pattern is "([1-9]\\d{3})(\\d{2})". The leading non-zero digit is deliberate. getyyyyMMByYearMonth adds 2000 to any year below 100, so a string like "005003" would parse as year 50 and then come back from a shift as "205003". Rejecting years below 1000 keeps the round trip honest for every string that passes. A two-digit-year string such as "1812" is not accepted either. That form belongs to the 年/月 conversion, and treating four digits as "yyMM" would make "2018" ambiguous.

On top of the parser, isyyyyMM answers whether a string is valid. getYearFromyyyyMM and getMonthFromyyyyMM return the parts, or 0 when the string is rejected. A return of 0 fits what the file already does: getDaysByYearMonth returns 0 for a bad month. Month 0 also already means "invalid" to the range-checking month helpers here. isMonthInt rejects it, getyyyyMMByYearMonth and getyynianMMyue return "" for it, and getDaysByYearMonth returns 0 for it. Because of that, most wrappers need no explicit validity branch. They pass the parsed pair along, and the existing guards produce the right empty result.

yyyyMMToyynianMMyue is the reverse of yynianMMYueToyyyyMM. For "201807" the parser gives 2018 and 7. getyynianMMyue then takes 2018 % 100 = 18, leaves "18" alone because it already has two characters, pads the month to "07", and returns "18年07月". For "201813" the month reads as 0, the month guard in getyynianMMyue fails, and the result is "". Today there is nothing to call for either input.

getDaysByyyyyMM works the same way. For "202002" it calls getDaysByYearMonth(2020, 2). 2020 % 4 is 0, so the month becomes 13 and the table's last slot gives 29. An invalid string arrives as month 0 and falls into the existing month<=0 branch, which returns 0. This wrapper uses the same leap rule as getDaysByYearMonth. I am not changing that rule here, because that would be a different change that also affects every integer caller.

The shift wrapper, getyyyyMMIncMonth, needs the one explicit guard. With month 0, getMonthIncMonth and getYearIncMonth would still do arithmetic and return a real-looking month. The wrapper therefore returns "" at once when isMonthInt rejects the parsed month. Otherwise it combines getYearIncMonth, getMonthIncMonth and getyyyyMMByYearMonth.

I checked the shifts by hand. "201811" plus 3: the year is 2018 + (11+3-1)/12 = 2019, and the month is ((14 % 12) + 12) % 12 = 2, giving "201902". "201802" minus 3: the negative branch gives 2018 + (2-3-12)/12. Truncation makes -13/12 equal -1, so the year is 2017. The month is ((-1 % 12) + 12) % 12 = 11, giving "201711". The boundaries also come out right. "201801" minus 1 gives 2018 + (-12)/12 = 2017 and month 0, which becomes 12, so "201712". "201812" plus 0 gives 2018 + 11/12 = 2018 and month 12, so "201812" again. "201812" minus 12 gives 2018 + (-12)/12 = 2017 and month 12, so "201712".

Two edges are left as they are. A shift that goes past year 9999 produces a seven-character string, because getyyyyMMByYearMonth does no width check. A shift that drops below year 1000 produces a short year, or one that gets 2000 added once it is under 100. Both need valid input near year 1000 or year 9999, so documenting the range in the pattern comment is enough. A null string is treated like any other invalid input and never reaches the matcher, so the wrappers return their empty value instead of failing.

I am not adding a string form of getMonthDeltaFromNow. Its natural "invalid" value would be 0, and 0 already means "this month". That overload would need a new sentinel convention that nothing else in the file uses. Callers can still call getMonthDeltaFromNow with getYearFromyyyyMM and getMonthFromyyyyMM after checking isyyyyMM.

Nothing existing changes behaviour. The class header comment gets a sentence about the "yyyyMM" support, because it lists what the date helpers do. The new field is private, and the new methods are static and need no context, like the other date helpers. No import is needed, since Pattern and Matcher are already imported for yynianMMYueToyyyyMM.

Tests should cover the following. Parsing "201812" gives 2018 and 12. "201800", "201813", "20181", "2018123", "001812", " 201812" and null are all rejected by isyyyyMM and give 0 for both parts. Conversion gives "201807" → "18年07月", and an invalid string converts to "". Shifts should include the ones above, including the December/January boundaries and a zero delta, plus "" for an invalid input. For days, "202002" gives 29, "201902" gives 28, "201804" gives 30, and an invalid string gives 0. A round trip through yynianMMYueToyyyyMM should bring "18年07月" back unchanged.

@@ -4,7 +4,8 @@
  * conversion and screen-size helpers read a static Context that only the constructor sets, so an
  * instance must be built first or they throw NullPointerException. The layout-param builders go
  * through diptopx whenever they convert a dp value. The date helpers use Calendar or plain
- * arithmetic and need no context.
+ * arithmetic and need no context. Month strings in the "yyyyMM" form, such as "201812", can be
+ * checked, split into year and month, shifted by months and converted to the 年/月 form.
  */
 package com.dorbenia.gongdan;
 
@@ -28,6 +29,8 @@
 public class fu extends Application {
     private static Context context;
     public static MainActivity mActivity;
+    // A "yyyyMM" month string: a four-digit year from 1000 and a two-digit month, e.g. "201812".
+    private static final Pattern yyyyMMPattern = Pattern.compile("([1-9]\\d{3})(\\d{2})");
 
     /**
      * Stores the given context in the shared static fields; the cast throws ClassCastException
@@ -224,6 +227,35 @@
         }
         return "";
     }
+    /**
+     * True for a six-digit "yyyyMM" string whose year starts with a non-zero digit and whose month
+     * is 01 to 12: "201812" passes, "20181" and "201813" don't.
+     */
+    public static boolean isyyyyMM(String yyyyMM) {
+        return matchyyyyMM(yyyyMM) != null;
+    }
+    /**
+     * Returns the year of a "yyyyMM" string, or 0 when isyyyyMM rejects it: "201812" gives 2018.
+     */
+    public static int getYearFromyyyyMM(String yyyyMM) {
+        Matcher m = matchyyyyMM(yyyyMM);
+        return (m==null) ? 0 : Integer.valueOf(m.group(1));
+    }
+    /**
+     * Returns the month of a "yyyyMM" string, 1 to 12, or 0 when isyyyyMM rejects it: "201807"
+     * gives 7.
+     */
+    public static int getMonthFromyyyyMM(String yyyyMM) {
+        Matcher m = matchyyyyMM(yyyyMM);
+        return (m==null) ? 0 : Integer.valueOf(m.group(2));
+    }
+    // The whole string must match, so surrounding text or spaces make it invalid; null is invalid.
+    private static Matcher matchyyyyMM(String yyyyMM) {
+        if (yyyyMM==null) {return null;}
+        Matcher m = yyyyMMPattern.matcher(yyyyMM);
+        if (!m.matches()) {return null;}
+        return isMonthInt(Integer.valueOf(m.group(2))) ? m : null;
+    }
     public static String getyynianMMyue(int year, int month) {
         if(month> 0 && month<=12 ) {
             // Keeps the last two digits and pads a single digit, so years 2009 and 9 both give
@@ -235,6 +267,13 @@
         }
         return "";
     }
+    /**
+     * Converts "yyyyMM" to the form getyynianMMyue builds, the reverse of yynianMMYueToyyyyMM:
+     * "201807" gives "18年07月". An invalid string gives "", since its month reads as 0.
+     */
+    public static String yyyyMMToyynianMMyue(String yyyyMM) {
+        return getyynianMMyue(getYearFromyyyyMM(yyyyMM), getMonthFromyyyyMM(yyyyMM));
+    }
     public static int getYearIncMonth(int year, int month, int delta) {
         // Java division truncates toward zero, so each branch is offset to count crossed year
         // boundaries: month 11 + 3 gives 13/12 = 1, and month 2 - 3 gives -13/12 = -1.
@@ -245,6 +284,18 @@
         // then 11; month 11 + 1 gives 0, then 12.
         int m = ((month+delta)%12+12)%12;
         return (m==0) ? 12: m;
+    }
+    /**
+     * Shifts a "yyyyMM" string by delta months using getYearIncMonth and getMonthIncMonth:
+     * "201811" plus 3 gives "201902", "201802" minus 3 gives "201711". An invalid string gives "".
+     */
+    public static String getyyyyMMIncMonth(String yyyyMM, int delta) {
+        int month = getMonthFromyyyyMM(yyyyMM);
+        if (!isMonthInt(month)) {
+            return "";
+        }
+        int year = getYearFromyyyyMM(yyyyMM);
+        return getyyyyMMByYearMonth(getYearIncMonth(year, month, delta), getMonthIncMonth(month, delta));
     }
     public static int getDaysByYearMonth(int year, int month) { //days in month
         // The thirteenth slot holds February's 29 days, picked by setting month to 13 when year is
@@ -260,6 +311,13 @@
             }
         }
         return daysOfMonth[month-1];
+    }
+    /**
+     * Days in the month of a "yyyyMM" string with the same leap rule as getDaysByYearMonth:
+     * "202002" gives 29. An invalid string gives 0.
+     */
+    public static int getDaysByyyyyMM(String yyyyMM) {
+        return getDaysByYearMonth(getYearFromyyyyMM(yyyyMM), getMonthFromyyyyMM(yyyyMM));
     }
     public static String yynianMMYueToyyyyMM(String month) {  // -> 201812
         String rmonth = "";
